The list-building method for all-game rows has two exits, each calling homeObser.update, and the per-game row setup sits inline inside the loop. Restructure it so the rows reach the list through one update path and each game row is built in one place, without changing what any row shows.

Today initAllGameView handles two cases. When the input list is null or empty it creates one row marked "empty", optionally sets the not-found search text, adds it, calls homeObser.update(list) and returns early. Otherwise it loops over the games, filling name, id, the more-zones flag, zone text, zone id, icon, formatted time and status on a fresh ItemAllGameViewModel, and then calls homeObser.update(list) a second time at the end. The early return duplicates the final update. The mapping from a GameListBaseVo to a row is also buried in the loop, where it mixes with the control flow. Any later change to how rows reach the list has to be made in both exits.

I plan to turn the two cases into an if/else that only fills the list. Both branches then fall through to the single homeObser.update(list) that already stands under its "update diffs" comment. The per-game setup moves into a private helper next to the constructor that returns a populated row, so the loop reduces to one add per game. I considered keeping the early return and extracting only the helper, but that leaves the duplicated update in place, and the duplication is the main awkwardness. I also leave the empty-row setup inline because it is used once and depends on type, which is simple enough where it stands.

Nothing observable changes. A null or empty list still yields exactly one "empty" row, and in SEARCH mode that row still gets the not-found text and isFeedBackShow 0. A list with games still yields rows in input order with the same field values. For example, a game with zone size 2 and vpnAccTime 90 still gets isShowMore 0 and a time formatted from 90000 ms. A game with zone size 1 still gets isShowMore 8. Because the helper is private and the public fields and the method signature stay the same, the data-binding class and the fragment keep working as they do.

A test should feed null, an empty list in SEARCH mode, and a two-game list. It should check that homeObser holds the same rows with the same field values as before, and that the empty-state row still carries its item type.

@@ -99,25 +99,10 @@
                 gameViewModel.isFeedBackShow.set(0);
             }
             list.add(gameViewModel);
-            homeObser.update(list);
-            return;
-        }
-        for (GameListBaseVo gameListBaseVo : gameListShowAllVos) {
-            ItemAllGameViewModel gameViewModel = new ItemAllGameViewModel(this);
-            gameViewModel.name.set(gameListBaseVo.getTitle());
-            gameViewModel.id = gameListBaseVo.getId();
-            // 0 and 8 are the View.VISIBLE and View.GONE values, so the more-zones indicator shows
-            // only for games with at least two zones.
-            gameViewModel.isShowMore.set((gameListBaseVo.getZoneSize() > 1) ? 0 : 8);
-            gameViewModel.zoneAccText.set(gameListBaseVo.getSelectedZoneName());
-            gameViewModel.zoneId = gameListBaseVo.getSelectedZoneId();
-            gameViewModel.url.set(gameListBaseVo.getIcon());
-
-            // Stored seconds become milliseconds before formatting; for example, 90 becomes 90000
-            // ms.
-            gameViewModel.vpnAccTime.set(AppUtil.millis2FitTimeSpan(gameListBaseVo.getVpnAccTime() * 1000L));
-            gameViewModel.vpnStatus.set(gameListBaseVo.getVpnStatus());
-            list.add(gameViewModel);
+        } else {
+            for (GameListBaseVo gameListBaseVo : gameListShowAllVos) {
+                list.add(createGameItem(gameListBaseVo));
+            }
         }
         // update diffs the new rows against the current ones using the callback above.
         homeObser.update(list);
@@ -125,6 +110,25 @@
 
     public FragmentAllGameModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    // 将单个游戏信息转换为条目ViewModel
+    private ItemAllGameViewModel createGameItem(GameListBaseVo gameListBaseVo) {
+        ItemAllGameViewModel gameViewModel = new ItemAllGameViewModel(this);
+        gameViewModel.name.set(gameListBaseVo.getTitle());
+        gameViewModel.id = gameListBaseVo.getId();
+        // 0 and 8 are the View.VISIBLE and View.GONE values, so the more-zones indicator shows
+        // only for games with at least two zones.
+        gameViewModel.isShowMore.set((gameListBaseVo.getZoneSize() > 1) ? 0 : 8);
+        gameViewModel.zoneAccText.set(gameListBaseVo.getSelectedZoneName());
+        gameViewModel.zoneId = gameListBaseVo.getSelectedZoneId();
+        gameViewModel.url.set(gameListBaseVo.getIcon());
+
+        // Stored seconds become milliseconds before formatting; for example, 90 becomes 90000
+        // ms.
+        gameViewModel.vpnAccTime.set(AppUtil.millis2FitTimeSpan(gameListBaseVo.getVpnAccTime() * 1000L));
+        gameViewModel.vpnStatus.set(gameListBaseVo.getVpnStatus());
+        return gameViewModel;
     }
 
     public class UIChangeObservable {
